Once the child taps the right answer, the counting round is over, but the answer buttons keep responding. Tapping the correct button again plays the clap sound again, each time with a new media player. Tapping any other button turns it into a wrong-answer mark, even though the puzzle has already been solved. A finished round should stay finished. After the first correct answer, further answer taps should do nothing until the retry button starts a new puzzle. The success feedback then plays exactly once per round, and a won round never shows a wrong-answer mark.

The answer handler clickme has only two branches. If the tapped id equals number, it creates a MediaPlayer for the clap sound, attaches a completion listener that releases it, and starts it. It also reveals the retry button so the next createpuzzle round can be started. Any other id takes the else branch, which repaints that button with the wrong-answer background. Nothing records that the round has already been won, so every tap goes through the same comparison no matter what happened before.

The cause is simply missing round state. The activity keeps number as the round's target and howtime as a counter of rounds, but nothing says whether the current round is still open. The answer buttons stay visible and clickable the whole time. So clickme runs for every tap, and a solved round behaves exactly like an unsolved one.

Take a round where number is 4, so the button labelled 14 (id 4) is correct. Today, the first tap on id 4 plays the clap and the round is won. A second tap on id 4 builds a second MediaPlayer and plays the clap again, probably together with another toast. A tap on id 7 then marks the button labelled 17 as wrong, although the child already finished. Under the new lines, the first tap on id 4 behaves exactly as it does now. The second tap on id 4 and the tap on id 7 both return from clickme immediately, so there is no second player and no wrong mark. The button labelled 17 keeps whatever background it had.

I want a single boolean field, solved, next to number. clickme sets it on the first correct tap. When it is set, clickme returns before any comparison. createpuzzle clears it at the start of every round, right after howtime++. The field starts false, and onCreate ends by calling createpuzzle, so the first round is open either way.

The flag goes inside clickme rather than on the buttons. I considered disabling the ten answer buttons with setEnabled(false) on success and enabling them again in createpuzzle. That changes how the buttons look, since the default text colour dims when a button is disabled. It would also spread the lock over two loops of view lookups. clickme is also public, so a flag checked at its top covers every route into the answer logic, not just the click listeners. Hiding the answer buttons after success would be worse: the child would lose sight of which answer was right.

I also thought about reusing howtime, for example by remembering the howtime value of the last solved round and comparing it. That folds two meanings into one counter and is harder to read than a plain flag. Resetting the flag at the top of createpuzzle is safe because every new round goes through that method.

Edge cases. Wrong taps before the correct one still behave as today: the flag is only set in the correct branch, so a child can try several wrong buttons and then the right one. The correct tap itself is unchanged, apart from setting the flag before the player is created. The retry button stays hidden until a round is won, and invisible views do not receive clicks. So createpuzzle cannot be triggered mid-round by retry and clear the flag early. If the activity is recreated, for instance on rotation, the field starts false again, and the new puzzle from onCreate is open. That matches how number is already regenerated.

Nothing else in the answer logic changes. The comparison of number with the tapped id, the clap resource, the completion listener that releases the player, and the wrong-answer background stay as they are. The comment in the correct branch currently says each correct tap creates its own player. That is no longer true, so I reword it to say that only the first correct tap of a round gets there, so each round creates at most one player. The clickme javadoc and the class header comment get a sentence about the solved round ignoring taps. The field gets a short javadoc in the same style as the ones around it.

A test should pin down the sequence for a fixed number. Set number to a known value and call clickme with the matching id. Then call it again with the same id and with a different id. The second and third calls must leave the other button's background untouched and must not start another player. After createpuzzle runs, a wrong tap must again mark its button, and a correct tap must again be accepted. A first-round check should confirm that the flag is clear straight after onCreate.

The change stays inside this activity's own quiz logic. MainActivity only starts the activity through an Intent, and the test suite only lists the class among the screens, so no caller depends on clickme accepting taps after a win. The public names clickme, createpuzzle and number keep their meaning, and the one new field is package-visible like its neighbours.

@@ -4,7 +4,8 @@
  * views once and calls createpuzzle, which sets number to 1..9, shuffles pictures among the slots
  * and hides 10-number of them, leaving 10+number visible. clickme checks a tapped id against
  * number, so the button labelled with the visible count is the correct one, and the retry button
- * starts another createpuzzle round.
+ * starts another createpuzzle round. After the first correct tap the round counts as solved and
+ * clickme ignores further answer taps until the next createpuzzle round.
  */
 package com.ralnobex.hello1srgrade;
 
@@ -38,6 +39,11 @@
 	   * which equals the visible picture count.
 	   */
 	  int number=3;
+	  /**
+	   * Set by clickme on the first correct tap of a round and cleared by createpuzzle; while it is
+	   * set, answer taps are ignored.
+	   */
+	  boolean solved=false;
 	  /**
 	   * Slot coordinates at indices 1..20; the arrays hold 22 entries, so index 20 fits.
 	   */
@@ -214,6 +220,8 @@
 		Random randomGenerator;
 		int randomInt;
 		howtime++;
+		// A new round accepts answers again.
+		solved=false;
 		
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -343,13 +351,19 @@
     }
 	    /**
 	     * Tap handler for the answer buttons, receiving the id 1..10 rather than the displayed
-	     * label.
+	     * label. Once the round has been answered correctly, further taps are ignored until
+	     * createpuzzle starts the next round.
 	     */
 	    public void clickme(int num){
 	       
+	        // The round is already won: leave the buttons as they are and play nothing.
+	        if(solved){
+	        	return;
+	        }
 	        if(number==num){
-	        	// Each correct tap creates its own player, which is released in the completion
-	        	// callback.
+	        	solved=true;
+	        	// Only the first correct tap of a round gets here, so each round creates at most one
+	        	// player, which is released in the completion callback.
 	        	MediaPlayer mp = MediaPlayer.create(this, R.drawable.clap);
 		        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
